Every chat these tests open is prefilled with the same greeting, so the only message ever sent is the greeting itself. Nothing covers the ordinary case where the chat is opened without a greeting and the user types the text. We need the test's chat setup to make the greeting optional. We also need a case showing three things: that such a chat starts with an empty input, that typed text is what gets sent and shown, and that a normal send reports nothing back to the listener. Without it, a regression that always sends the greeting, or ignores the typed text, would go unnoticed.

The helper that hosts the fragment builds its arguments inline. It sets `key_conversation_id` to PEER, `key_chat_type` to 1 and `key_greeting` to the fixed string "Hello Tom". Both tests call it with no parameters. As a result, the text sent from the input box is always the prefilled greeting, and the first test checks exactly that: the input reads "Hello Tom" before the click. The class comment at the top says the same thing: the arguments give a conversation id, a chat type and a greeting.

That leaves a gap in what the suite pins down. The send path is only exercised when the input was filled by the fragment from its arguments. It is never exercised when the user types into it. A fragment that sent the greeting argument directly, rather than the current contents of `im_et_message`, would pass every existing assertion. Another unguarded case is a fragment that put something into the input even when no greeting was supplied.

The natural place to open this up is the helper itself. I turn the greeting into a parameter of `openChat`. A non-null value is put under `key_greeting` exactly as today. Null leaves the key out of the bundle altogether. Leaving it out, rather than passing an empty string, models how a caller that has no greeting would really open the page. It also avoids making the test depend on what the fragment does with an empty greeting value. The fragment probably already copes with a missing key, since `Bundle.getString` simply returns null. That is one of the things the new case confirms.

I considered a second helper that opens the chat without a greeting. The two would differ only in one line of bundle setup and duplicate the activity and listener wiring. I also considered keeping a no-argument `openChat()` that delegates with "Hello Tom". But with only two call sites, writing the greeting at the call makes each test state its own precondition. The first test then reads "open with Hello Tom, check the input shows Hello Tom". That is clearer than a hidden default. So both existing tests become `openChat("Hello Tom")`, which is behaviourally identical to today.

The second existing test keeps the greeting on purpose. It clicks send without logging in to IM and expects the USER_NOT_LOGIN error. If the input were empty, the fragment might reasonably refuse to send at all and never reach the IM client. That would change what the test is about.

The new case logs in to the app and IM the same way the first test does, then opens the chat with null. It first asserts that the input is empty. With the current helper the input would read "Hello Tom". With the new call the bundle has no greeting, so the input should read "". Then it puts "Are you free tonight?" into the input and clicks `im_btn_send`. It asserts three things: the input clears, the conversation's last message has a text body of "Are you free tonight?", and that message's status is SUCCESS. The SUCCESS check right after the click follows the first test's established assumption that the send completes before `performClick` returns.

Next it reads the list through `shownMessages`. With a single outgoing message and no reply, the expected value is "[Are you free tonight?]". That is the same mechanism the first test uses to see "[Hello Tom, Hi Lily]". The sent message appears there, so an outgoing row is rendered with `im_tv_message` just like an incoming one.

Finally it asserts that `events` is still "[]". `events` is an instance field, so it starts empty in each test. Only `onOtherTyping` and `onChatError` add to it. A successful send with no peer activity should therefore leave it empty. That asserts the absence of a spurious error on the happy path, which the first test checks only indirectly through its final "[TypingBegin]" assertion. There is one risk here. If the fragment reported something through `onChatError` on a normal send, this check would fail. But that would be a real defect worth surfacing, not a flaw in the test.

Two comments need mending. The header comment describes the arguments as always carrying a greeting, so it should say the greeting is optional. It should also say there are now three tests, with the new one typing its own text. The inline comment in `openChat` about the greeting being prefilled still holds for a non-null greeting, and I move it into the method's doc comment so that it describes the parameter. The field comment saying `fragment` is set by `openChat` stays true unchanged.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ChatFragment's one-to-one text chat. Each test hosts the fragment in a bare
- * AppCompatActivity. Its arguments give the peer's conversation id, a chat type and a greeting,
+ * AppCompatActivity. Its arguments give the peer's conversation id, a chat type and, optionally, a
+ * greeting that is prefilled in the input box,
  * and its listener records typing actions and error codes into events. HostSide injects incoming
  * messages as if they came from the peer, and shownMessages lays out the message list to read back
  * the texts it shows. The first test logs in to the app and IM before opening the chat. The second
- * opens the chat with no IM login to check the error path.
+ * opens the chat with no IM login to check the error path. The third logs in, opens the chat with
+ * no greeting and sends text typed into the input box.
  */
 package com.hyphenate.easeim.section.chat.fragment;
 
@@ -81,15 +83,20 @@
         System.setProperty(NetworkConstants.BASE_URL_PROPERTY, server.getBaseUrl());
     }
 
-    private void openChat() {
+    /**
+     * Opens the chat with PEER. A non-null greeting is passed in the arguments and ends up
+     * prefilled in the input box, as the first test checks before sending. Null leaves the
+     * greeting out of the arguments, so the input box starts empty.
+     */
+    private void openChat(String greeting) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         fragment = new ChatFragment();
         Bundle args = new Bundle();
         args.putString("key_conversation_id", PEER);
         args.putInt("key_chat_type", 1);
-        // The greeting ends up prefilled in the input box, as the first test checks before
-        // sending.
-        args.putString("key_greeting", "Hello Tom");
+        if (greeting != null) {
+            args.putString("key_greeting", greeting);
+        }
         fragment.setArguments(args);
         fragment.setOnFragmentInfoListener(new ChatFragment.OnFragmentInfoListener() {
             @Override
@@ -126,7 +133,7 @@
     @Test
     public void sendsTheGreetingAndShowsTheReplyAndTyping() throws Exception {
         ImTestSupport.logInAppAndIm(server, "13800000001");
-        openChat();
+        openChat("Hello Tom");
 
         EditText input = fragment.requireView().findViewById(R.id.im_et_message);
         assertEquals("Hello Tom", input.getText().toString());
@@ -161,10 +168,31 @@
 
     @Test
     public void sendingWithoutImLoginReportsTheError() throws Exception {
-        openChat();
+        openChat("Hello Tom");
         // With no IM login the send fails, and onChatError records the USER_NOT_LOGIN code.
         fragment.requireView().findViewById(R.id.im_btn_send).performClick();
         ImTestSupport.idleUntil(() -> !events.isEmpty());
         assertEquals("[error " + EMError.USER_NOT_LOGIN + "]", events.toString());
     }
+
+    @Test
+    public void sendsTypedTextWhenOpenedWithoutAGreeting() throws Exception {
+        ImTestSupport.logInAppAndIm(server, "13800000001");
+        openChat(null);
+
+        EditText input = fragment.requireView().findViewById(R.id.im_et_message);
+        // With no greeting in the arguments the input box starts empty.
+        assertEquals("", input.getText().toString());
+        input.setText("Are you free tonight?");
+        fragment.requireView().findViewById(R.id.im_btn_send).performClick();
+        assertEquals("", input.getText().toString());
+
+        // The typed text, not a greeting, is what goes out.
+        EMMessage sent = EMClient.getInstance().chatManager().getConversation(PEER).getLastMessage();
+        assertEquals("Are you free tonight?", ((EMTextMessageBody) sent.getBody()).getMessage());
+        assertEquals(EMMessage.Status.SUCCESS, sent.status());
+        assertEquals("[Are you free tonight?]", shownMessages().toString());
+        // A successful send with no peer activity reports neither typing nor an error.
+        assertEquals("[]", events.toString());
+    }
 }
